Several helpers in the group dialog tests fail badly or not at all when the dialog doesn't look the way they expect. If the name given to the move helper is not in the list it works on, nothing is moved and the check still passes. A missing OK button only shows up as a stray exception on the event thread followed by a timeout. A missing Group... tool bar action or transfer button gives a bare timeout or index error. These helpers should fail at once, with messages that say which list, button or action was missing.

The helpers in this test drive a real dialog through Swing, so their failures should point at the part of the dialog that differs from what they expect. Today several of them do not.

The worst one is in `move`. It looks up `displayName` with `indexOf`, passes the result straight to `setSelectedIndex`, clicks the first transfer button and then asserts that `indexOf` is -1. If the name is not in that list, for example a target list that never received "Demo User", then `indexOf` gives -1. `setSelectedIndex(-1)` clears the selection and the click moves nothing. The closing `assertEquals(-1, ...)` then compares -1 with -1 and passes. So `move(dlg, 0, "Demo User", false)` succeeds whether or not "Demo User" was ever a member. For the target direction there is no `waitForSource` in front of the lookup, so nothing guards against this. I will check that the index is non-negative before selecting, with a message that names the person, the list (source or target) and the selector index. I will also give the existing "gone from the list" check a message. When moving towards the target, I will check that the name has arrived in the target list. I only add that arrival check for this direction. The source list is fed by a search, so a name taken out of the target probably does not reappear there, and asserting that would be a guess about the selector.

Next is `newGroupDialog`. It goes through the tool bar actions and fires every `IdentityGroupNewAction` it finds. If there is none, nothing is fired, and the failure surfaces later as `dialog("New Group Properties")` timing out, which says nothing about the tool bar. If there are two, two dialogs open and the rest of the test works on whichever one `dialog` returns. I will collect the matching actions, assert that there is exactly one with a message about the User Manager tool bar, and fire that one. A tool bar that works today has exactly one such action, so this only sharpens the check.

The OK click in `moveAllAndDuplicateNameThenCancel` has the same problem in another form. `findButton` returns null when no showing button has that text. The call sits inside `later`, so the NullPointerException is thrown on the event thread, where the test never sees it. The test then waits in `message("OK")` for a dialog that never comes. I will make `findButton` throw an AssertionError naming the button text and the dialog title, instead of returning null. At the call site, I will look the button up through `onEdt` before handing the click to `later`. `onEdt` probably rethrows what its callable throws, so a missing OK button then fails the test itself, with that message, before anything is scheduled. `findButton` has no other caller, so returning null has no user to keep.

`arrows` returns whatever non-arrow buttons sit in the `DualListSelector`, and callers index into it with `get(0)` and `get(1)`. If the selector changes and offers fewer buttons, the test dies with a bare IndexOutOfBoundsException. I will assert that there are at least two, and report how many were found. I do not assert exactly two, because the comment promises only the two transfer buttons the tests use. A stricter count could fail on a selector that has more buttons but still works.

I considered giving `waitForSource` a message too. But the timeout text comes from `waitFor` in the shared support class, and wrapping it here would mean guessing what that method throws. I leave it alone.

None of this drops or loosens a check. Every existing assertion keeps its expected value and gains at most a message. The three tests do the same steps in the same order as before. The only new failures come from dialogs that were already wrong: a name missing from the list being worked on, a name that does not arrive in the target list, a missing or doubled Group... action, too few transfer buttons, or no showing OK button.

Two examples. `move(dlg, 0, "Demo User", false)` against a target list without that name passes silently today. Afterwards it fails with "Demo User is not in the target list of selector 0". A dialog whose OK button is hidden today leaves the test waiting in `message("OK")` until that times out. Afterwards it fails at once with "No showing button "OK" in New Group Properties".

@@ -80,7 +80,8 @@
         waitFor(() -> members.getSourceList().getModel() != shown);
         assertEquals(0, onEdt(() -> members.getSourceList().getModel().getSize()).intValue());
 
-        later(() -> findButton(dlg, "OK").doClick());
+        JButton ok = onEdt(() -> findButton(dlg, "OK"));
+        later(() -> ok.doClick());
         assertEquals("A group named Sales already exists. Enter another name.", message("OK"));
         assertTrue(onEdt(() -> dlg.isShowing()));
         click(dlg, "Cancel");
@@ -101,9 +102,13 @@
         console();
         NodeInterface um = node("User Manager");
         onEdt(() -> um.getCustomView().refresh());
+        List<IdentityGroupNewAction> actions = new ArrayList<IdentityGroupNewAction>();
         for (Object a : onEdt(() -> um.getToolBarActions()))
             if (a instanceof IdentityGroupNewAction)
-                later(() -> ((IdentityGroupNewAction) a).actionPerformed(null));
+                actions.add((IdentityGroupNewAction) a);
+        assertEquals("Group... actions on the User Manager tool bar", 1, actions.size());
+        IdentityGroupNewAction groupNew = actions.get(0);
+        later(() -> groupNew.actionPerformed(null));
         return dialog("New Group Properties");
     }
 
@@ -119,9 +124,16 @@
             : findAll(dlg, IdentitySelectorPanel.class).get(selector);
         onEdt(() -> {
             JList list = toTarget ? panel.getSourceList() : panel.getTargetList();
-            list.setSelectedIndex(indexOf(list.getModel(), displayName));
+            String side = toTarget ? "source" : "target";
+            int index = indexOf(list.getModel(), displayName);
+            assertTrue(displayName + " is not in the " + side + " list of selector " + selector, index >= 0);
+            list.setSelectedIndex(index);
             arrows(panel).get(0).doClick();
-            assertEquals(-1, indexOf(list.getModel(), displayName));
+            assertEquals(displayName + " is still in the " + side + " list of selector " + selector,
+                -1, indexOf(list.getModel(), displayName));
+            if (toTarget)
+                assertTrue(displayName + " did not arrive in the target list of selector " + selector,
+                    indexOf(panel.getTargetList().getModel(), displayName) >= 0);
         });
     }
 
@@ -139,6 +151,8 @@
         for (JButton b : findAll(find(panel, DualListSelector.class, 0), JButton.class))
             if (!(b instanceof BasicArrowButton))
                 buttons.add(b);
+        assertTrue("Expected the one item and all items transfer buttons, found " + buttons.size(),
+            buttons.size() >= 2);
         return buttons;
     }
 
@@ -147,6 +161,6 @@
         for (JButton b : findAll(dlg, JButton.class))
             if (text.equals(b.getText()) && b.isShowing())
                 return b;
-        return null;
+        throw new AssertionError("No showing button \"" + text + "\" in " + dlg.getTitle());
     }
 }
